Encoding a user profile spells out every optional field twice, far apart: once where its string is prepared and again where it is added to the table. The two halves are tied together only by a local number and a magic "absent" value. It is easy to prepare a field and never add it, or to add one field's value under another's name, and nothing complains. The custom property encoders also repeat the same table scaffolding for every value type. Please restructure the encoding so each profile field is stated once and the scaffolding exists once. The encoded bytes must stay exactly as they are today.

The encoding half of this class works in two passes. First it creates seventeen optional strings, each through encodeOptionalString, and keeps each result in its own local. Then, after startUserProfile, it walks through those locals again, compares each with Int.MIN_VALUE and calls the matching add function. The two passes exist for a good reason: a FlatBuffers string cannot be created while a table is open, so everything with its own storage has to be on the builder first.

The trouble is how the passes are connected. Every one of those locals is a plain Int, so the compiler cannot tell a city offset from a country offset. Passing cityOffset to addCountry compiles and produces a readable but wrong profile. Forgetting the second half is quieter still: the string is created, takes up space in the buffer and is never referenced. A new field needs a line near the top and a three-line block much further down, and nothing checks that both are there.

The absent marker adds to this. Int.MIN_VALUE means "no string" by convention only, so each of the seventeen blocks has to repeat the comparison. Numbers and booleans use a different convention, a null check with let, which means one method has two ways to say that a value is missing. The custom property vector follows the first convention, with a var that starts at Int.MIN_VALUE and is assigned from inside an also block.

What I want is one line per field, holding both the profile value and the add call. The two phases still have to be separate in time, so the line has to do its early work immediately and hand back its late work. A function that creates the string and returns a step to run later does exactly that. When the value is null it returns null instead of a step, and listOfNotNull drops it. Absence is then expressed by the type and needs no marker.

So stringField takes the builder, the nullable value and a lambda that receives the offset, and scalarField takes a nullable value and a lambda that receives the value. The second creates nothing on the builder; it exists so that age, pinCode and the three opt-out flags can sit in the same list as the strings. Once the table is open, encode runs the collected steps in order.

I consider a smaller repair first: keep the locals, make encodeOptionalString return a nullable Int, and turn each block into a let call. That removes the marker and many lines, but the real weakness survives, because creation and adding would still be two distant lists joined by interchangeable integers. A static list of field descriptors in the companion would also state each field once, but it needs a descriptor class and a pair of lambdas per field, which is more machinery than a local list that can use the profile and builder directly.

Order matters here, because the result should be the same bytes and not merely an equivalent table. Kotlin evaluates arguments from left to right, so the strings are created in list order: userId, email, phone, firstName, lastName, gender and so on, as now. The steps run in that order too. The present code adds age and pinCode between firstName and lastName, so they take that position in the list. The flags come after sdkVersion, and the custom property vector is built after all strings and added last.

Take a profile with userId "u1", age 30, disableSms false and nothing else. Today userIdOffset is a real offset, the other sixteen string locals hold Int.MIN_VALUE, and after the table opens the code calls addUserId, addAge with 30 and addSmsDisabled with false. In the new form the list has three steps out of twenty-two possible ones, and running them makes those same three calls in that order. If the emailId is an empty string, it is not null, so its string is created and addEmail is called, both before and after.

The custom properties keep their filtering untouched. The chain that copies the map and removes the reserved keys simply ends in let instead of also, so its result becomes a nullable propertiesOffset. A null or empty map ends the chain early and gives null, and addCustomProperties is not called. A map that holds only reserved keys still passes the emptiness check before the removal, so it still produces an empty vector that gets added. That is a little odd, but changing it would change stored output, so it stays.

The second repetition is in the property tables. The string, int, boolean, list and no-value encoders each open a CustomPropertyTable, add the key, add a type code, perhaps add a value, and close it. I put the shared frame in writeProperty, which takes the middle part as a lambda. The string, int and boolean cases then become short enough to live directly in the when of encodeProperty, next to their type codes, while the list and no-value encoders keep their own functions and use the same frame. It is inline, so the frame costs no extra object per property.

A property "plan" holding "gold" still has its value string created before the table opens, and then gets the key, type 0 and the string offset. One holding 7 gets the key, type 2 and the int 7. The sequence of calls inside each table is unchanged. I keep the type codes as literals in the addValueType calls instead of passing one through writeProperty, because the setter probably takes a narrower number than Int, and a literal adapts to that where an Int parameter would not.

One comparison with Int.MIN_VALUE remains, in the list encoder, on the result of createListValues. It is probably never true in practice, but that value comes from the schema class and not from this codec's own convention. Removing the check would mean assuming what that function returns for an empty list, and this work does not need that assumption.

Deferring the add calls has a small price: each present field allocates one or two small function objects. With at most twenty-two fields per profile that is negligible beside the string encoding. The more important rule for later maintainers is that a step must never create anything on the builder, since it runs while the table is open, so the helper comments say so. The file header also describes the old marker and needs to describe the new scheme. AppModule provides this class as a ProfileSerializer, and its name, its construction and the encode signature are all unaffected.

Tests should pin the bytes and not only a round trip, since a round trip would miss a change of order. I would capture the arrays the present code gives for a full profile, an empty one, one with an empty string and a false flag, and one whose custom map has only reserved keys, and compare the new output with them. A full profile with a distinct value in every string field also catches any mix-up between fields. For custom properties, a single-entry map per value type avoids depending on HashMap order, with a string, an int, a boolean, a string list, an empty list, a mixed list and a null as the cases.

@@ -1,9 +1,9 @@
 /*
  * Converts a SeldeLixUserProfile into a FlatBuffers byte array and reads such bytes back into a
  * profile builder. encode creates every optional string and the custom property vector before
- * opening the UserProfileTable. It then adds only the fields that are present, with Int.MIN_VALUE
- * from encodeOptionalString marking an absent string and Kotlin null checks guarding numbers and
- * booleans. Each custom property becomes a CustomPropertyTable tagged with a value type code (0
+ * opening the UserProfileTable. It then adds only the fields that are present: stringField and
+ * scalarField return the step that adds a field, or null when the profile has no value for it, so
+ * each field is named once. Each custom property becomes a CustomPropertyTable tagged with a value type code (0
  * string, 1 boolean, 2 int, 3 list of strings, 4 no value), and decodeProperties reads the same
  * codes to choose the builder method. decode treats an age or pin code of zero or less as absent.
  */
@@ -24,112 +24,59 @@
     override fun encode(seldeLixUserProfile: SeldeLixUserProfile): ByteArray {
         val builder = FlatBufferBuilder(0)
 
-        // A null value yields Int.MIN_VALUE and no string; an empty string is still written and
-        // its field added.
-        val userIdOffset = encodeOptionalString(builder, seldeLixUserProfile.userId)
-        val emailOffset = encodeOptionalString(builder, seldeLixUserProfile.emailId)
-        val phoneOffset = encodeOptionalString(builder, seldeLixUserProfile.mobileNumber)
-        val firstNameOffset = encodeOptionalString(builder, seldeLixUserProfile.firstName)
-        val lastNameOffset = encodeOptionalString(builder, seldeLixUserProfile.lastName)
-        val genderOffset = encodeOptionalString(builder, seldeLixUserProfile.gender)
-        val addressOffset = encodeOptionalString(builder, seldeLixUserProfile.address)
-        val streetOffset = encodeOptionalString(builder, seldeLixUserProfile.street)
-        val countryOffset = encodeOptionalString(builder, seldeLixUserProfile.country)
-        val cityOffset = encodeOptionalString(builder, seldeLixUserProfile.city)
-        val timezoneOffset = encodeOptionalString(builder, seldeLixUserProfile.timezone)
-        val languageOffset = encodeOptionalString(builder, seldeLixUserProfile.language)
-        val localeOffset = encodeOptionalString(builder, seldeLixUserProfile.locale)
-        val deviceModelOffset = encodeOptionalString(builder, seldeLixUserProfile.deviceModel)
-        val osVersionOffset = encodeOptionalString(builder, seldeLixUserProfile.osVersion)
-        val appVersionOffset = encodeOptionalString(builder, seldeLixUserProfile.appVersion)
-        val sdkVersionOffset = encodeOptionalString(builder, seldeLixUserProfile.sdkVersion)
-
-        var propertiesOffset = Int.MIN_VALUE
+        // One entry per profile field. stringField creates its string here, while no table is open;
+        // the returned steps run only after startUserProfile. A null value gives no step and drops
+        // out of the list, while an empty string is still written and its field added.
+        // Entries are evaluated from top to bottom, so their order fixes both the order in which
+        // strings are created and the order in which fields are added. Moving one changes the bytes.
+        val fieldWriters: List<() -> Unit> = listOfNotNull(
+            stringField(builder, seldeLixUserProfile.userId) { UserProfileTable.addUserId(builder, it) },
+            stringField(builder, seldeLixUserProfile.emailId) { UserProfileTable.addEmail(builder, it) },
+            stringField(builder, seldeLixUserProfile.mobileNumber) { UserProfileTable.addPhone(builder, it) },
+            stringField(builder, seldeLixUserProfile.firstName) { UserProfileTable.addFirstName(builder, it) },
+            // A null age or pin code leaves the field out of the table.
+            scalarField(seldeLixUserProfile.age) { UserProfileTable.addAge(builder, it) },
+            scalarField(seldeLixUserProfile.pinCode) { UserProfileTable.addPinCode(builder, it) },
+            stringField(builder, seldeLixUserProfile.lastName) { UserProfileTable.addLastName(builder, it) },
+            stringField(builder, seldeLixUserProfile.gender) { UserProfileTable.addGender(builder, it) },
+            stringField(builder, seldeLixUserProfile.address) { UserProfileTable.addAddress(builder, it) },
+            stringField(builder, seldeLixUserProfile.street) { UserProfileTable.addStreet(builder, it) },
+            stringField(builder, seldeLixUserProfile.country) { UserProfileTable.addCountry(builder, it) },
+            stringField(builder, seldeLixUserProfile.city) { UserProfileTable.addCity(builder, it) },
+            stringField(builder, seldeLixUserProfile.timezone) { UserProfileTable.addTimezone(builder, it) },
+            stringField(builder, seldeLixUserProfile.language) { UserProfileTable.addLanguage(builder, it) },
+            stringField(builder, seldeLixUserProfile.locale) { UserProfileTable.addLocale(builder, it) },
+            stringField(builder, seldeLixUserProfile.deviceModel) { UserProfileTable.addDeviceModel(builder, it) },
+            stringField(builder, seldeLixUserProfile.osVersion) { UserProfileTable.addOsVersion(builder, it) },
+            stringField(builder, seldeLixUserProfile.appVersion) { UserProfileTable.addAppVersion(builder, it) },
+            stringField(builder, seldeLixUserProfile.sdkVersion) { UserProfileTable.addSdkVersion(builder, it) },
+            // The three opt-out flags follow the same rule: null gives no step, while false is
+            // still passed to its add call.
+            scalarField(seldeLixUserProfile.disableSms) { UserProfileTable.addSmsDisabled(builder, it) },
+            scalarField(seldeLixUserProfile.disableEmail) { UserProfileTable.addEmailDisabled(builder, it) },
+            scalarField(seldeLixUserProfile.disablePush) { UserProfileTable.addPushDisabled(builder, it) }
+        )
+
         // A null or empty map yields no vector. The copy is edited, not the caller's map: each key
         // equal to a ProfileProperties entry's value is removed. The emptiness check runs before
         // removal, so a map holding only such keys still produces an empty vector that is added to
         // the table.
-        seldeLixUserProfile.customPropertiesMap?.takeIf { it.isNotEmpty() }?.let { HashMap<String, Any?>(it) }
+        val propertiesOffset = seldeLixUserProfile.customPropertiesMap?.takeIf { it.isNotEmpty() }?.let { HashMap<String, Any?>(it) }
             ?.apply {
                 ProfileProperties.entries.forEach { property -> if (containsKey(property.value)) remove(property.value) }
             }
-            ?.also {
+            ?.let {
                 val keyValueOffsets = encodeCustomProperties(builder, it)
-                propertiesOffset = UserProfileTable.createCustomPropertiesVector(builder, keyValueOffsets)
+                UserProfileTable.createCustomPropertiesVector(builder, keyValueOffsets)
             }
 
         // From here to endUserProfile nothing else may be created on the builder, which is why
         // every string and the vector were built above.
         UserProfileTable.startUserProfile(builder)
 
-        if (userIdOffset != Int.MIN_VALUE) {
-            UserProfileTable.addUserId(builder, userIdOffset)
-        }
-
-        if (emailOffset != Int.MIN_VALUE) {
-            UserProfileTable.addEmail(builder, emailOffset)
-        }
-        if (phoneOffset != Int.MIN_VALUE) {
-            UserProfileTable.addPhone(builder, phoneOffset)
-        }
-        if (firstNameOffset != Int.MIN_VALUE) {
-            UserProfileTable.addFirstName(builder, firstNameOffset)
-        }
-
-        // Numeric fields are added only when non-null; a null age or pin code leaves the field out
-        // of the table.
-        seldeLixUserProfile.age?.let { UserProfileTable.addAge(builder, it) }
-        seldeLixUserProfile.pinCode?.let { UserProfileTable.addPinCode(builder, it) }
-
-        if (lastNameOffset != Int.MIN_VALUE) {
-            UserProfileTable.addLastName(builder, lastNameOffset)
-        }
-        if (genderOffset != Int.MIN_VALUE) {
-            UserProfileTable.addGender(builder, genderOffset)
-        }
-        if (addressOffset != Int.MIN_VALUE) {
-            UserProfileTable.addAddress(builder, addressOffset)
-        }
-        if (streetOffset != Int.MIN_VALUE) {
-            UserProfileTable.addStreet(builder, streetOffset)
-        }
-        if (countryOffset != Int.MIN_VALUE) {
-            UserProfileTable.addCountry(builder, countryOffset)
-        }
-        if (cityOffset != Int.MIN_VALUE) {
-            UserProfileTable.addCity(builder, cityOffset)
-        }
-        if (timezoneOffset != Int.MIN_VALUE) {
-            UserProfileTable.addTimezone(builder, timezoneOffset)
-        }
-        if (languageOffset != Int.MIN_VALUE) {
-            UserProfileTable.addLanguage(builder, languageOffset)
-        }
-        if (localeOffset != Int.MIN_VALUE) {
-            UserProfileTable.addLocale(builder, localeOffset)
-        }
-        if (deviceModelOffset != Int.MIN_VALUE) {
-            UserProfileTable.addDeviceModel(builder, deviceModelOffset)
-        }
-        if (osVersionOffset != Int.MIN_VALUE) {
-            UserProfileTable.addOsVersion(builder, osVersionOffset)
-        }
-        if (appVersionOffset != Int.MIN_VALUE) {
-            UserProfileTable.addAppVersion(builder, appVersionOffset)
-        }
-        if (sdkVersionOffset != Int.MIN_VALUE) {
-            UserProfileTable.addSdkVersion(builder, sdkVersionOffset)
-        }
-
-        // The three opt-out flags follow the same rule: null omits the field, while false is
-        // written.
-        seldeLixUserProfile.disableSms?.let { UserProfileTable.addSmsDisabled(builder, it) }
-        seldeLixUserProfile.disableEmail?.let { UserProfileTable.addEmailDisabled(builder, it) }
-        seldeLixUserProfile.disablePush?.let { UserProfileTable.addPushDisabled(builder, it) }
-
-        if (propertiesOffset != Int.MIN_VALUE) {
-            UserProfileTable.addCustomProperties(builder, propertiesOffset)
-        }
+        fieldWriters.forEach { addField -> addField() }
+
+        propertiesOffset?.let { UserProfileTable.addCustomProperties(builder, it) }
 
         builder.finish(UserProfileTable.endUserProfile(builder))
 
@@ -230,8 +177,28 @@
         return values
     }
 
-    private fun encodeOptionalString(builder: FlatBufferBuilder, value: String?): Int {
-        return if (value != null) builder.createString(value) else Int.MIN_VALUE
+    /**
+     * Creates the string at once and returns the step that adds its offset to the profile table.
+     * A null value creates nothing and returns null. The step runs while the table is open, so
+     * addOffset must not create anything on the builder.
+     */
+    private fun stringField(
+        builder: FlatBufferBuilder,
+        value: String?,
+        addOffset: (Int) -> Unit
+    ): (() -> Unit)? {
+        if (value == null) return null
+        val offset = builder.createString(value)
+        return { addOffset(offset) }
+    }
+
+    /**
+     * Counterpart of stringField for numbers and booleans, which are stored in the table itself
+     * and need nothing created beforehand. A null value returns null.
+     */
+    private fun <T : Any> scalarField(value: T?, addValue: (T) -> Unit): (() -> Unit)? {
+        if (value == null) return null
+        return { addValue(value) }
     }
 
     /**
@@ -255,45 +222,39 @@
      */
     private fun encodeProperty(value: Any?, builder: FlatBufferBuilder, keyOffset: Int): Int {
         return when (value) {
-            is String -> encodeStringProperty(builder, value, keyOffset)
-            is Int -> encodeIntProperty(builder, keyOffset, value)
-            is Boolean -> encodeBooleanProperty(builder, keyOffset, value)
+            is String -> {
+                // The value string must be created before writeProperty, while no table is open.
+                val valueStringIndex = builder.createString(value)
+                writeProperty(builder, keyOffset) {
+                    // value type 0: string
+                    CustomPropertyTable.addValueType(builder, 0)
+                    CustomPropertyTable.addStringValue(builder, valueStringIndex)
+                }
+            }
+            is Int -> writeProperty(builder, keyOffset) {
+                // value type 2: int
+                CustomPropertyTable.addValueType(builder, 2)
+                CustomPropertyTable.addIntValue(builder, value)
+            }
+            is Boolean -> writeProperty(builder, keyOffset) {
+                // value type 1: boolean
+                CustomPropertyTable.addValueType(builder, 1)
+                CustomPropertyTable.addBoolValue(builder, value)
+            }
             is List<*> -> encodeListValueForList(builder, keyOffset, value)
             else -> encodeEmptyProperty(builder, keyOffset)
         }
     }
 
-
-    private fun encodeStringProperty(
-        builder: FlatBufferBuilder,
-        value: String,
-        keyOffset: Int
-    ): Int {
-        // The value string must be created before start, while no table is open.
-        val valueStringIndex = builder.createString(value)
+    /**
+     * Opens one property table, adds the key, lets addValue add the value type code and any value,
+     * and closes the table. The table is open while addValue runs, so every string or vector it
+     * refers to must already exist.
+     */
+    private inline fun writeProperty(builder: FlatBufferBuilder, keyOffset: Int, addValue: () -> Unit): Int {
         CustomPropertyTable.start(builder)
         CustomPropertyTable.addKey(builder, keyOffset)
-        // value type 0: string
-        CustomPropertyTable.addValueType(builder, 0)
-        CustomPropertyTable.addStringValue(builder, valueStringIndex)
-        return CustomPropertyTable.end(builder)
-    }
-
-    private fun encodeIntProperty(builder: FlatBufferBuilder, keyOffset: Int, value: Int): Int {
-        CustomPropertyTable.start(builder)
-        CustomPropertyTable.addKey(builder, keyOffset)
-        // value type 2: int
-        CustomPropertyTable.addValueType(builder, 2)
-        CustomPropertyTable.addIntValue(builder, value)
-        return CustomPropertyTable.end(builder)
-    }
-
-    private fun encodeBooleanProperty(builder: FlatBufferBuilder, keyOffset: Int, value: Boolean): Int {
-        CustomPropertyTable.start(builder)
-        CustomPropertyTable.addKey(builder, keyOffset)
-        // value type 1: boolean
-        CustomPropertyTable.addValueType(builder, 1)
-        CustomPropertyTable.addBoolValue(builder, value)
+        addValue()
         return CustomPropertyTable.end(builder)
     }
 
@@ -316,18 +277,17 @@
         keyOffset: Int,
         values: List<String>
     ): Int {
-        // Element strings and their vector are built before start, for the same reason as the
-        // value string in encodeStringProperty.
+        // Element strings and their vector are built before writeProperty, for the same reason as
+        // the value string in encodeProperty.
         val stringIndexes = encodeStringArray(builder, values)
         val vec = CustomPropertyTable.createListValues(builder, stringIndexes)
-        CustomPropertyTable.start(builder)
-        CustomPropertyTable.addKey(builder, keyOffset)
-        // value type 3: list of strings
-        CustomPropertyTable.addValueType(builder, 3)
-        if (vec != Int.MIN_VALUE) {
-            CustomPropertyTable.addListValues(builder, vec)
-        }
-        return CustomPropertyTable.end(builder)
+        return writeProperty(builder, keyOffset) {
+            // value type 3: list of strings
+            CustomPropertyTable.addValueType(builder, 3)
+            if (vec != Int.MIN_VALUE) {
+                CustomPropertyTable.addListValues(builder, vec)
+            }
+        }
     }
 
     /**
@@ -335,11 +295,10 @@
      * and mixed lists.
      */
     private fun encodeEmptyProperty(builder: FlatBufferBuilder, keyOffset: Int): Int {
-        CustomPropertyTable.start(builder)
-        CustomPropertyTable.addKey(builder, keyOffset)
-        // value type 4: no value
-        CustomPropertyTable.addValueType(builder, 4)
-        return CustomPropertyTable.end(builder)
+        return writeProperty(builder, keyOffset) {
+            // value type 4: no value
+            CustomPropertyTable.addValueType(builder, 4)
+        }
     }
 
 
